The launch handler for debug events mixes two jobs: it picks a context and starts the activity, and it also decodes typed extras in a loop with a nested branch per type. The local called `activity` may really be the application, which misleads anyone changing the launch flags. Please separate launching from extra decoding and make the naming honest, so that each part can be read alone. Every key, value and failure must behave as it does today.

The present code takes `activityControl.currentActivity.get()` or falls back to `application`, and stores either one in a local called `activity`. The comment above that line has to explain that the value may be a non-activity context, which is the reason for `FLAG_ACTIVITY_NEW_TASK`, so the name contradicts the comment. After the flags, the same body loops over `data.extras`, splits each key at "@", and chooses one of eight `putExtra` calls in a `when` nested inside the loop. Only after all of that comes `startActivity`, so the launch itself is split around the decoding.

I rename the local to `context` and move the handling of a single extra into a private `Intent` extension, `putTypedExtra`, inside the callback. The launch then reads as one short sequence: choose a context, resolve the class, build the intent, put the extras, start. In the extension the intent is the receiver, so `intent.` no longer repeats in every branch. The abbreviated `k`, `vJson`, `vType` and `vName` give way to `key`, `value` and `name`, and the type prefix needs no local because only the `when` uses it. The extension is a member of the callback because the "S" and "P" branches need `jsonCodec`.

It is tempting to go further and read `value.asString` once before the `when`, since six branches call it. That would change behaviour. With the key "x@foo" and a JSON object as the value, the present code matches no branch and skips the extra, and it never calls `asString`. Reading the string first would make Gson throw on that object, and "S" or "P" extras given as objects would fail in the same way. I therefore leave `asString` in the branches that need it.

I also considered decoding to a single `Serializable` and calling `putExtra` once. I prefer to keep the overload for each primitive type, because the activity then receives an extra that was stored with its declared type. For "S" and "P" I keep each cast directly on the `parseOrNull` call. That function is probably generic, and a shared helper returning `Any?` could change the type it is asked to parse. The extension is not a suspending function, so I still have to check that `parseOrNull` is an ordinary function, which it very probably is.

For "i@count" with JSON 5, the present code takes the type "i" and the name "count" and puts Int 5, and the new code does the same. For "i@count" with "abc", `toInt()` throws in both versions before `startActivity` is reached, so nothing is launched. A key without "@" is both type and name: "s" with "hi" stores "hi" under "s", while "count" matches no type and is skipped. The split happens at the first "@", so "s@a@b" still stores its value under "a@b".

`DebugBusModule` constructs the callback with the application, the activity control and the codec, and that constructor stays as it is. A test should pin one extra of each type, the skipped unknown type with an object value, the key without "@", and a malformed number that prevents the launch. It should also cover a launch with no current activity, where the application starts the intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -29,29 +29,32 @@
             // Falls back to the application when no activity is current. Starting from a
             // non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is set next and replaces
             // any other flags.
-            val activity = activityControl.currentActivity.get() ?: application
+            val context = activityControl.currentActivity.get() ?: application
             val activityClass = parseType(data.className) as Class<*>
-            val intent = Intent(activity, activityClass)
+            val intent = Intent(context, activityClass)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Extra keys have the form "<type>@<name>"
-            for ((k, vJson) in data.extras) {
-                val vType = k.substringBefore("@")
-                val vName = k.substringAfter("@")
-                // For example, "i@count" with JSON 5 or "5" puts Int 5 under "count". Numbers and
-                // booleans are parsed from the string form, so a bad number throws out of handle.
-                // Unknown types are skipped, and a null parse result fails the S or P cast.
-                when (vType) {
-                    "s" -> intent.putExtra(vName, vJson.asString)
-                    "l" -> intent.putExtra(vName, vJson.asString.toLong())
-                    "i" -> intent.putExtra(vName, vJson.asString.toInt())
-                    "f" -> intent.putExtra(vName, vJson.asString.toFloat())
-                    "d" -> intent.putExtra(vName, vJson.asString.toDouble())
-                    "b" -> intent.putExtra(vName, vJson.asString.toBoolean())
-                    "S" -> intent.putExtra(vName, jsonCodec.parseOrNull(vJson.toString()) as Serializable)
-                    "P" -> intent.putExtra(vName, jsonCodec.parseOrNull(vJson.toString()) as Parcelable)
-                }
+            for ((key, value) in data.extras) {
+                intent.putTypedExtra(key, value)
             }
-            activity.startActivity(intent)
+            context.startActivity(intent)
+        }
+
+        // Extra keys have the form "<type>@<name>". For example, "i@count" with JSON 5 or "5" puts
+        // Int 5 under "count". Numbers and booleans are parsed from the string form, so a bad
+        // number throws. Unknown types are skipped without reading the value, and a null parse
+        // result fails the S or P cast.
+        private fun Intent.putTypedExtra(key: String, value: JsonElement) {
+            val name = key.substringAfter("@")
+            when (key.substringBefore("@")) {
+                "s" -> putExtra(name, value.asString)
+                "l" -> putExtra(name, value.asString.toLong())
+                "i" -> putExtra(name, value.asString.toInt())
+                "f" -> putExtra(name, value.asString.toFloat())
+                "d" -> putExtra(name, value.asString.toDouble())
+                "b" -> putExtra(name, value.asString.toBoolean())
+                "S" -> putExtra(name, jsonCodec.parseOrNull(value.toString()) as Serializable)
+                "P" -> putExtra(name, jsonCodec.parseOrNull(value.toString()) as Parcelable)
+            }
         }
     }
 }
